The collection screen always opens on the article tab. Links and routes that send the user to their collections cannot ask for the video tab, so someone coming from a video has to switch tabs by hand every time. The screen should accept a "tab" extra on its launching intent: "video" or 1 opens the video tab, and any other value opens the article tab. A later intent delivered to a running instance should switch tabs the same way. Switching tabs this way must not be counted as a user tab tap in the stats.

Today the activity builds its pager in setupPager from two fragment classes, articles first and videos second. It hands the pager to the SmartTabLayout and never touches the current item. The ViewPager therefore starts at index 0 every time, and nothing on the intent can change that. onPageSelected reports 201 for position 0 and 202 for anything else, under a literal 4012. That literal repeats what getPageId returns instead of calling it.

The screen is reached through the "/my_collect" route and the "my_favorite" scheme entry. Both land on this class with no way to say which list the user wants. The entry points themselves are probably fine. The gap is in the activity: it reads nothing from its intent. So the fix belongs here. The activity should look at its intent once the pager exists and move to the requested tab.

I name the tab indexes TAB_NEWS and TAB_VIDEO, and the extra key EXTRA_TAB with the value "tab". All three are public so that route code can refer to them. The existing comment already warns that onPageSelected depends on the tab order. With named indexes, that dependency shows up in the code itself. onPageSelected compares against TAB_NEWS, and the stat call uses getPageId() instead of repeating 4012. The reported values stay the same: 201 for articles and 202 for videos, under the same page id.

The value can arrive in two forms. A caller in code will most likely put an int. A scheme link probably carries its query values through as strings. readTab therefore reads the raw object from the extras. An Integer equal to TAB_VIDEO gives the video tab. A String that trims to "video" (any case) or to "1" also gives the video tab. Any other value that is present gives the article tab. A missing extra, a missing bundle or a null intent gives -1, which means "no request". I keep "absent" separate from "articles" because of onNewIntent. If a running instance receives a new intent without the extra, it should stay on whatever tab the user is on, not jump back to articles.

I handle the stats next. If the activity moves the pager to the video tab on its own, ViewPager calls onPageSelected synchronously from inside setCurrentItem. The SmartTabLayout forwards that call to this activity whenever the activity is already registered as its listener. Whether it is already registered depends on whether the base class calls setListener before or after doAfterInit, and I have not checked that order. Rather than depend on it, selectTab raises a selectingTab flag around setCurrentItem and clears it in a finally block. onPageSelected returns early while the flag is up. A programmatic jump is then never reported as a user choice, whatever the call order. selectTab also returns early for a negative tab or for the tab already shown, so no needless page switch happens. The switch uses setCurrentItem(tab, false), which avoids an animated slide while the screen opens.

I call selectTab at the end of setupPager, after setViewPager, so the adapter and the tab strip are both in place when the item changes. onNewIntent stores the new intent with setIntent and applies its tab. It only does that when pagerAdapter is set, which guards against an intent that arrives before setup. With the default launch mode and no single-top flag on the intent, onNewIntent is never called, and the override does nothing harmful. If a singleTop or similar mode is configured somewhere, it makes a second link switch tabs correctly. This needs imports for Intent and Bundle.

Here are two examples. First, an intent carries "tab" as the string "video". Under the present code, the screen shows articles and reports nothing, and the user must tap the video tab, which reports 202 under 4012. Under the new code, the screen opens on the video tab and nothing is reported for that jump. If the user then taps articles, the screen reports 201 under getPageId(), which is 4012. Second, an intent carries "tab" as the Integer 5. readTab returns TAB_NEWS, selectTab sees that the current item is already 0 and does nothing, and the screen behaves exactly as it does today. The same is true when there is no extra at all: readTab returns -1 and nothing moves.

A few edge cases remain. A string such as " Video " trims and matches case-insensitively, so it opens videos. A string such as "0" or "news" opens articles, which matters when a running instance is on videos and a new intent asks for articles. A recreated activity still has the same launching intent and will ask for the same tab again. ViewPager restores its own saved position in its state restore, and that probably runs after setup, so the user's last tab should win. This is worth checking on a device.

A test should pin down several things. readTab should return TAB_VIDEO for the Integer 1, "1", "video" and " VIDEO ". It should return TAB_NEWS for 0, 5, "news" and an empty string, and -1 for a missing extra or a null intent. Launching with the video extra should leave the pager on index 1 without any call to StatReporter. A later user selection of index 0 should report 201 and of index 1 should report 202, both under 4012. The header comment and the comments in setupPager and onPageSelected are updated to describe the extra and the named indexes, so that none of them stays stale.

@@ -2,10 +2,14 @@
  * Shows the user's collected items as two tabs, articles and videos, in a swipeable pager.
  * doAfterInit builds the pager from the two fragment classes and hands it to the SmartTabLayout.
  * setListener registers this activity as that tab layout's page-change listener. Each tab
- * selection is reported as a stat event under the same page id that getPageId returns.
+ * selection made by the user is reported as a stat event under the page id that getPageId returns.
+ * The launching intent may carry EXTRA_TAB ("video" or 1 for videos, any other value for articles)
+ * to open on a given tab; switching tabs from an intent is not reported as a user selection.
  */
 package com.norvarel.qukan.content.view.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,10 @@
 
 public class MyCollectActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_VIDEO = 1;
+
     @BindView(R.id.acm_ll_list)
     LinearLayout acmLlList;
     @BindView(R.id.amc_smarttab)
@@ -33,6 +41,7 @@
     @BindView(R.id.amc_view_pager)
     MainTabViewPager amcViewPager;
     private FragmentPagerItemAdapter pagerAdapter;
+    private boolean selectingTab;
 
     @Override
     public int getPageId() {
@@ -57,6 +66,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pagerAdapter != null) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_collect;
     }
@@ -64,14 +82,51 @@
     private void setupPager() {
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-        // The order of the tabs fixes their indexes: articles are 0 and videos are 1.
-        // onPageSelected relies on these indexes, so a reorder must change both places.
+        // The order of the tabs fixes their indexes: articles are TAB_NEWS and videos are TAB_VIDEO.
+        // onPageSelected and readTab rely on these indexes, so a reorder must change the constants.
         creator.add("文章", MyCollectNewsFragment.class).add("视频", MyCollectVideoFragment.class);
         // The adapter creates the two fragments through the support fragment manager from the
         // class list above, rather than from prebuilt instances.
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         amcViewPager.setAdapter(pagerAdapter);
         amcSmarttab.setViewPager(amcViewPager);
+        selectTab(readTab(getIntent()));
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value == TAB_VIDEO ? TAB_VIDEO : TAB_NEWS;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("video".equalsIgnoreCase(text) || String.valueOf(TAB_VIDEO).equals(text)) {
+                return TAB_VIDEO;
+            }
+        }
+        return TAB_NEWS;
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || amcViewPager.getCurrentItem() == tab) {
+            return;
+        }
+        selectingTab = true;
+        try {
+            amcViewPager.setCurrentItem(tab, false);
+        } finally {
+            selectingTab = false;
+        }
     }
 
     @Override
@@ -80,9 +135,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0, the article tab, reports 201. Any other position, which here can only be the
-        // video tab, reports 202. Both go under 4012, the value getPageId returns.
-        StatReporter.reportEvent(4012, position == 0 ? 201 : 202);
+        // A tab switch made by selectTab from the intent is not a user choice and is not reported.
+        if (selectingTab) {
+            return;
+        }
+        // TAB_NEWS, the article tab, reports 201. Any other position, which here can only be the
+        // video tab, reports 202. Both go under the page id from getPageId.
+        StatReporter.reportEvent(getPageId(), position == TAB_NEWS ? 201 : 202);
     }
 
     @Override
